When a batch of permissions is requested and some of the missing ones need a rationale while others do not, only the ones without a rationale are asked for and the rest are silently left out. If one of those is permanently denied, the others may never be requested at all. A failed check on a single permission also cancels the whole batch. One call should ask for everything missing, together. If any permission needs a rationale, the dialog should come first: OK asks for all, Cancel runs the caller's listener and asks for none. A failed check should count as not granted.

The batch call promises more than it does. requestMultiplyPermissions takes an array of permissions, but it only deals with one group of the missing ones per call. It builds rationalePermissions and directPermissions, and if directPermissions holds anything it requests that list and finishes. The rationale group sits in the else branch, so it is reached only when the direct group is empty.

Take CAMERA missing with no rationale and RECORD_AUDIO missing with a rationale. Under the present lines directPermissions is [CAMERA] and rationalePermissions is [RECORD_AUDIO], so the system is asked for CAMERA only. No dialog appears, nothing tells the caller that RECORD_AUDIO was skipped, and the result callback reports on CAMERA alone. The comment above the method describes exactly this outcome, so it is written down, but it is still a poor answer to a call that names both permissions.

It might look as though a second call would pick up the rest, and after a grant it does. The trouble is what a false from shouldShowRequestPermissionRationale means. The system returns false for a permission that has never been asked for, but also for one the user has refused for good. In that second state CAMERA stays in directPermissions on every call, each request for it is refused without a prompt, and the else branch is never reached. RECORD_AUDIO is then starved however often the caller retries.

The same symptom has a second cause in getNoGrantedPermission. If checkSelfPermission throws a RuntimeException for any entry, the function returns null and the caller gives up on the whole array. One bad check therefore discards permissions that were checked without trouble. The single request in the same class takes the opposite view: it falls back to PERMISSION_DENIED and goes on to ask. I want both paths to agree, and the single one has the more useful behaviour.

The root of the first problem is that the need for a rationale is used to decide which permissions to request. It should only decide whether an explanation comes before the request. So I separate the two questions: getNoGrantedPermission answers which permissions are missing, and a small needsRationale answers whether any of them calls for the dialog. The isShouldRationale flag then has no purpose, and since the function is private, its signature can change without touching anyone else.

With that split the method becomes short. It collects the missing permissions, returns if there are none, and otherwise prepares one request for the full list. If needsRationale is true the dialog is shown and OK sends that request; if not, the request goes out at once. For the CAMERA and RECORD_AUDIO example the missing list is [CAMERA, RECORD_AUDIO], needsRationale is true because of RECORD_AUDIO, and OK asks for both under the caller's request code.

The nearest alternative is to keep both lists and fire two requests, the direct one immediately and the other from the dialog. I reject it because Android handles only one permission request at a time for an activity. If the user presses OK while the first is still pending, the second comes back as cancelled, with empty results. The caller would also get two callbacks under one request code, with only the permission arrays to tell them apart. A single request avoids both problems.

Another option is to wait for the first result and then continue with the rationale group. That needs state held between calls and relies on the activity forwarding its result callback here, which callers have had no reason to do for this. It is far more machinery than the problem deserves, and it would change what callers must do.

Cancel needs a decision in the mixed case. Today the dialog never appears there, so CAMERA is requested whatever the user thinks of RECORD_AUDIO. With one dialog covering the set, I let Cancel mean what it already means when only rationale permissions are missing: the caller's listener runs and nothing is requested. Sending the direct ones after Cancel would put a system prompt in front of a user who has just declined, possibly after the listener has started closing the screen.

That makes three differences a caller can notice in a mixed batch: the dialog comes before the system prompt, the listener may run, and the result callback carries all the missing permissions instead of part of them. Callers that match results by permission name should cope; one that assumes a fixed position in the result arrays deserves a check. When all missing permissions are of one kind, the flow is as it is now: an immediate request if none needs a rationale, the dialog if all of them do.

For the failed check I move the fallback out of requestPermission into a shared checkPermission, which returns the check result or PERMISSION_DENIED if it throws. The single request behaves as before, since the caught type is the same. In the batch, suppose the array is [CAMERA, RECORD_AUDIO], both missing with no rationale, and the check on CAMERA throws. Today the list is null and nothing happens; afterwards CAMERA counts as missing, RECORD_AUDIO is judged on its own check, and both are requested.

There is a cost to treating failure as denial: a permission that is in fact granted may be included in the request. That is harmless, because the system reports an already granted permission as granted without prompting for it. Dropping such a permission quietly would be worse, since it would recreate the silent gap I am trying to close. With null gone as a possible return, getNoGrantedPermission can have a non-null type and the early exit depends only on an empty list.

Some details should hold steady. The dialog text, the request code and the listener argument are all passed on as they are. The missing list follows the order of the incoming array, because there is one pass over it. If everything is already granted, the method still does nothing and no callback follows; sending an empty request would not be valid anyway. The comments that describe the two-list split and the CAMERA-only example become false, so they have to describe the new flow.

Tests should pin the mixed batch first: no request before the dialog is answered, both permissions in array order after OK, and only the listener after Cancel. Then a batch with no rationale should go out immediately without a dialog, and a fully granted batch should send nothing. A case where a permanently refused permission sits beside one with a rationale protects against the starvation. Finally, a check that throws for one entry should still lead to a request that contains that entry and every other missing one.

@@ -1,8 +1,8 @@
 /*
- * Requests Android runtime permissions for an Activity. requestMultiplyPermissions splits the
- * permissions that are not granted into two lists, depending on whether the system says a
- * rationale should be shown. It requests the permissions without a rationale straight away, and
- * only when there are none does it show an OK/Cancel dialog before requesting the rest.
+ * Requests Android runtime permissions for an Activity. requestMultiplyPermissions collects the
+ * permissions that are not granted and asks for all of them in one request. When the system says
+ * a rationale should be shown for at least one of them, an OK/Cancel dialog comes first: OK sends
+ * the request for the whole set, Cancel sends nothing.
  * requestPermission handles a single permission, using a fixed request code from
  * getCallBackRequestCode. In both cases the outcome arrives through the Activity's own permission
  * result callback under the request code that was used.
@@ -27,49 +27,58 @@
     private var mContext: Context? = null
 
     /**
+     * Asks for every permission in the array that is not granted, in a single request that keeps
+     * the order of the array. If any of them needs a rationale, the dialog is shown first and its
+     * answer covers the whole set.
+     *
      * For example, with CAMERA missing and no rationale, and RECORD_AUDIO missing with a
-     * rationale, only CAMERA is requested on this call.
+     * rationale, OK requests both and Cancel requests neither.
      */
     fun requestMultiplyPermissions(permissions: Array<String>, activity: Activity, callBackRequestCode: Int, listener: DialogInterface.OnClickListener) {
-        val rationalePermissions = getNoGrantedPermission(activity, permissions, true)
-        val directPermissions: ArrayList<String>? = getNoGrantedPermission(activity, permissions, false)
-        // A null list means a permission check threw, so nothing is requested.
-        if (rationalePermissions == null || directPermissions == null){
+        val missingPermissions = getNoGrantedPermission(activity, permissions)
+        if (missingPermissions.isEmpty()) {
             return
         }
-        if (directPermissions.size > 0) {
-            ActivityCompat.requestPermissions(activity, directPermissions.toTypedArray(), callBackRequestCode)
-        } else if (rationalePermissions.size > 0) {
+        // An activity can have only one permission request in progress, so the whole set goes out
+        // together instead of as one request per kind.
+        val requestMissing = {
+            ActivityCompat.requestPermissions(activity, missingPermissions.toTypedArray(), callBackRequestCode)
+        }
+        if (needsRationale(activity, missingPermissions)) {
             // OK sends the request and Cancel runs the caller's listener; the dialog cannot be
             // dismissed any other way.
-            showMessageOKCancel(activity, "should open those permission", { _, _ -> ActivityCompat.requestPermissions(activity, rationalePermissions.toTypedArray(), callBackRequestCode) }, listener)
+            showMessageOKCancel(activity, "should open those permission", { _, _ -> requestMissing() }, listener)
+        } else {
+            requestMissing()
         }
     }
 
     /**
-     * When isShouldRationale is true it collects permissions that are not granted and need a
-     * rationale; when false, those not granted that need none. Granted permissions go in neither
-     * list, and a RuntimeException from any check gives null for the whole list.
+     * Collects the permissions that are not granted, in the order they were passed. Whether one
+     * of them needs a rationale makes no difference here, and one whose check fails counts as not
+     * granted.
      */
-    private fun getNoGrantedPermission(activity: Activity, requestPermissions: Array<String>, isShouldRationale: Boolean): ArrayList<String>? {
+    private fun getNoGrantedPermission(activity: Activity, requestPermissions: Array<String>): ArrayList<String> {
         val list = ArrayList<String>()
         for (permission in requestPermissions) {
-            val permissionCheck = try {
-                ActivityCompat.checkSelfPermission(activity, permission)
-            } catch (exception : RuntimeException){
-                return null
-            }
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    if (!isShouldRationale) {
-                        list.add(permission)
-                    }
-                } else if (isShouldRationale) {
-                    list.add(permission)
-                }
+            if (checkPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission)
             }
         }
         return list
+    }
+
+    /**
+     * Returns true when the system says a rationale should be shown for at least one of the
+     * permissions.
+     */
+    private fun needsRationale(activity: Activity, permissions: List<String>): Boolean {
+        for (permission in permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun requestPermission(permission: String, activity: Activity) {
@@ -78,12 +87,7 @@
         if (Build.VERSION.SDK_INT < 23) {
             return
         }
-        var permissionCheck = try {
-            ActivityCompat.checkSelfPermission(activity, permission)
-        } catch (e : Exception){
-            // A failed check falls back to PERMISSION_DENIED, so it goes down the request branch.
-            PackageManager.PERMISSION_DENIED
-        }
+        var permissionCheck = checkPermission(activity, permission)
         // A granted permission needs no request; one not granted is asked for.
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             return
@@ -93,6 +97,18 @@
             val requestPermissions = arrayOfNulls<String>(1)
             requestPermissions[0] = permission
             ActivityCompat.requestPermissions(activity, requestPermissions, permissionCheck)
+        }
+    }
+
+    /**
+     * Returns the system's check result for one permission. A failed check falls back to
+     * PERMISSION_DENIED, so the permission is asked for like any other that is not granted.
+     */
+    private fun checkPermission(activity: Activity, permission: String): Int {
+        return try {
+            ActivityCompat.checkSelfPermission(activity, permission)
+        } catch (e : Exception){
+            PackageManager.PERMISSION_DENIED
         }
     }
 
